Activities built on the keyguard base class learn only that authentication failed, never why. An unrecognised fingerprint, a prompt the user dismissed, a lockout and a timeout all arrive as the same argument-less call. A subclass therefore cannot tell whether the prompt is still open for another try or has gone away, so it cannot react sensibly to each case. Let subclasses find out the cause of a failure and whether the prompt has closed. This must be optional: activities that do not care keep compiling and behave as before, with the same toast and analytics events.

The base class turns the callbacks of BiometricPrompt into hooks for its subclasses. Both onAuthenticationError and the callback for an unrecognised biometric show the pattern_authentication_failed toast, log an analytics event and then call onAuthFailed(). That hook is abstract and takes no argument, so everything the callbacks know about the cause is lost at this point.

The loss matters because the two callbacks describe different situations. When a biometric is read but not recognised, the prompt stays open, as the comment above that callback says, and the user can simply try again. When onAuthenticationError runs, the library has stopped authenticating and the prompt is finished. A subclass that wants to offer a retry button or close its screen needs to know which of these happened, and onAuthFailed() gives it no way to find out.

Within onAuthenticationError the cause is available as errorCode, but the present code hands it only to super. The only part that is used afterwards is errString, which goes to analytics. That text is meant for people and can depend on the device and its language, so a subclass should not have to make decisions from it. The error code is the right source.

The simplest option would be to add a parameter to the abstract onAuthFailed(). That would break every existing subclass, and PatternPinActivity overrides the version without arguments. I prefer an open overload that takes a reason and, by default, calls the existing abstract hook. A subclass that ignores the overload receives exactly the calls it receives now, and one that wants the detail overrides it.

I could also pass the raw errorCode through. That works poorly for a rejected attempt, because that callback has no error code at all, so I would have to invent a number for it. It would also force each activity to know the constants of BiometricPrompt. A small enum, AuthFailureReason, nested in the base class, covers both callbacks in one type, and a subclass can use it in a when expression.

Each reason carries a promptClosed property. It is false only for REJECTED_ATTEMPT and true for all the others, because they all come from onAuthenticationError. This answers the most common question directly, so an activity that only wants to know whether it has to act does not need to list the individual reasons. If another reason is introduced later, the constructor forces its author to decide this point as well.

The mapping belongs in one private function, getFailureReason, next to authenticate. ERROR_USER_CANCELED becomes CANCELLED_BY_USER and ERROR_CANCELED becomes CANCELLED_BY_SYSTEM. I keep these two apart because a deliberate dismissal suggests that the activity should not immediately ask again, while a prompt withdrawn by the system may well deserve a new one. ERROR_LOCKOUT and ERROR_LOCKOUT_PERMANENT share LOCKED_OUT, and ERROR_TIMEOUT becomes TIMED_OUT. Everything else, such as missing hardware, falls into OTHER_ERROR through the else branch, so a code that the library adds later still produces a valid call.

Take a user who dismisses the prompt, so that onAuthenticationError receives ERROR_USER_CANCELED. At present the toast appears, errString is logged and onAuthFailed() is called with nothing to explain it. With the new lines the toast and the event are the same, and then the overload is called with CANCELLED_BY_USER, whose promptClosed is true. If the subclass has not overridden the overload, it forwards to onAuthFailed(), so the subclass sees the same single call as today.

Now take a user whose finger is not recognised twice and who then dismisses the prompt. The present code calls onAuthFailed() three times, and the three calls look identical. Afterwards the overload receives REJECTED_ATTEMPT twice, with promptClosed false, and then CANCELLED_BY_USER with promptClosed true. An activity can ignore the first two calls and respond once, when the prompt has really gone.

I deliberately leave the toast and the analytics call where they are, ahead of the hook, for every reason. One could argue that a dismissal should not show a failure message, but that would change what users of existing screens see and is a separate decision. The event name and its value also stay the same, so whatever reads those events is not affected. The order of toast, event and hook is unchanged too.

There is one point that authors of subclasses must understand, and the comment on the overload should state it. An override that does not call super replaces the forwarding, so onAuthFailed() is then not called by the callbacks at all. The abstract function still has to be implemented, because making it optional would change the contract for no gain here. The overview comment at the top also needs an update, since the callbacks now reach onAuthFailed() through the overload and no longer directly.

A test should pin down the mapping first: each of the five named error codes gives its reason, and an unrelated code gives OTHER_ERROR. Since getFailureReason is private, such a test probably has to go through the callback of a small test subclass. It should also check that a subclass without an override gets exactly one onAuthFailed() call per callback, that a subclass with an override and no super call gets none, and that promptClosed is false for REJECTED_ATTEMPT alone. How easily the callback can be driven depends on the project's test setup, which still has to be checked.

@@ -3,8 +3,9 @@
  * biometrics, weak biometrics or a device credential. If any is available, it builds a
  * BiometricPrompt on the main executor and shows it; otherwise it calls onNoAuthAvailable. The
  * prompt's callbacks lead to the subclass hooks: success calls onAuthSucceeded, while errors and
- * rejected attempts show a toast, log an analytics event and call onAuthFailed. showPrompt depends
- * on authenticate having created biometricPrompt first.
+ * rejected attempts show a toast, log an analytics event and call onAuthFailed with the reason.
+ * Unless a subclass overrides it, that overload forwards to onAuthFailed without arguments.
+ * showPrompt depends on authenticate having created biometricPrompt first.
  */
 package org.belneren.mobile99dots.ui.base
 
@@ -27,6 +28,31 @@
         BasePresenterActivity<P, V>(){
 
 
+    /**
+     * Why authentication did not succeed, as passed to onAuthFailed. promptClosed tells whether the
+     * prompt is gone: false means that the user can try again in the same prompt, true means that
+     * the subclass has to act if authentication is still wanted.
+     */
+    enum class AuthFailureReason(val promptClosed: Boolean) {
+        /** A biometric was read but not recognised. */
+        REJECTED_ATTEMPT(false),
+
+        /** The user dismissed the prompt. */
+        CANCELLED_BY_USER(true),
+
+        /** The system withdrew the prompt, for example because the sensor became unavailable. */
+        CANCELLED_BY_SYSTEM(true),
+
+        /** There were too many rejected attempts, so biometrics are blocked for now. */
+        LOCKED_OUT(true),
+
+        /** The prompt waited too long for the user. */
+        TIMED_OUT(true),
+
+        /** Any other unrecoverable error, such as missing hardware. */
+        OTHER_ERROR(true)
+    }
+
     private lateinit var executor: Executor
     private lateinit var biometricPrompt: BiometricPrompt
     private lateinit var promptInfo: BiometricPrompt.PromptInfo
@@ -40,6 +66,17 @@
     abstract fun onAuthSucceeded()
 
     abstract fun onAuthFailed()
+
+    /**
+     * Called for every failure together with its reason. By default the reason is dropped and the
+     * call goes on to onAuthFailed without arguments. Override this to treat the reasons
+     * differently; an override that does not call super replaces the call to onAuthFailed without
+     * arguments. It can be called several times in one session, but only the last call has a reason
+     * whose promptClosed is true.
+     */
+    open fun onAuthFailed(reason: AuthFailureReason) {
+        onAuthFailed()
+    }
 
     abstract fun onNoAuthAvailable()
 
@@ -91,6 +128,21 @@
     }
 
 
+    /**
+     * Maps an error code of BiometricPrompt to the reason given to onAuthFailed. Codes without a
+     * reason of their own, including any that the library may add later, become OTHER_ERROR.
+     */
+    private fun getFailureReason(errorCode: Int): AuthFailureReason {
+        return when (errorCode) {
+            BiometricPrompt.ERROR_USER_CANCELED -> AuthFailureReason.CANCELLED_BY_USER
+            BiometricPrompt.ERROR_CANCELED -> AuthFailureReason.CANCELLED_BY_SYSTEM
+            BiometricPrompt.ERROR_LOCKOUT,
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> AuthFailureReason.LOCKED_OUT
+            BiometricPrompt.ERROR_TIMEOUT -> AuthFailureReason.TIMED_OUT
+            else -> AuthFailureReason.OTHER_ERROR
+        }
+    }
+
     fun authenticate(){
 
         if(canAuthenticate()){
@@ -106,7 +158,7 @@
                     FirebaseUtil.logAnalyticsEvent(
                             FirebaseUtil.getAuthFailureEventName(),errString.toString()
                     )
-                    onAuthFailed()
+                    onAuthFailed(getFailureReason(errorCode))
                 }
 
                 // Called when a biometric is read but not recognised. The prompt stays open, so
@@ -117,7 +169,7 @@
                     FirebaseUtil.logAnalyticsEvent(
                             FirebaseUtil.getAuthFailureEventName(),FirebaseUtil.getAuthFailureName()
                     )
-                    onAuthFailed()
+                    onAuthFailed(AuthFailureReason.REJECTED_ATTEMPT)
                 }
 
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
